Reloading the notes only works cleanly the first time. Every message appends the groups it reads to the activity's group list without emptying it, so a second refresh shows each group twice. If the all-notes or trash group was set on an earlier pass, it survives even when its folder is gone. Every load also sends the user back to the all-notes group, whatever they were viewing. A refresh should rebuild the groups from the directory alone, with no duplicates or stale special groups, and should keep the user on the group they had open whenever it still exists.

The handler rebuilds the in-memory model from the app directory. It lists the top-level folders and turns each one into a NoteGroup. Folders named by the all-notes and trash strings are assigned to `activity.allNotesGroup` and `activity.trashGroup`. Every other folder is passed to `activity.groups.add(group)`. After the loop it creates whichever special group is still null, loads colors, sets `activity.currentGroup = activity.allNotesGroup` under the comment "app start default view", and calls `refreshViews()`.

That works for one pass over an untouched activity. Nothing in `handleMessage` resets state first, though. The activity keeps it in a field called `refreshHandler`, and that name suggests it gets messages whenever the notes need reloading, not only at start-up. On a second message the ordinary groups are added again on top of the list the first pass built. Take a directory holding only a "Work" folder with two note directories. After the first message `groups` is [Work]. After the second it is [Work, Work], with two separate NoteGroup objects that look the same.

The special groups fail in a quieter way. The null checks after the loop are meant to say "no folder matched". On a reload they test whether any earlier pass set the field. Suppose the trash folder existed at start-up and was later removed. The loop no longer matches it, but `activity.trashGroup` still holds the old group with its old notes, so the fallback never runs. The trash count and contents come from a folder that no longer exists.

The selection problem is separate but has the same cause: the handler only knows how to do a first load. Ending every pass with `currentGroup = allNotesGroup` is correct at app start. After a refresh it throws away where the user was. Someone looking at Work who triggers a reload lands on all notes.

My plan is to make every pass start clean and then restore the selection by name. Before the directory is read, I record the name of the current group, if there is one. Then I empty `activity.groups` and set both special fields back to null. After that the loop and the fallbacks mean what their comments say, because they only see what this pass found. I call `clear()` on the existing list rather than assigning a new one. Something like an adapter probably holds a reference to that list, and replacing it could leave the views bound to the old object. `groups` gets `add` calls today, so it is a List and `clear()` is available. I still need to check that nothing else holds a copy taken at a different time.

The selection is restored by name, not by object. The new NoteGroup objects are never identical to the old ones, so a reference check would always fail. Directory names are unique within one parent, so a name identifies a group completely. A small private `findGroup` checks the all-notes group, then trash, then the ordinary groups, and returns null for a null name or a name it cannot find. It runs after both fallbacks, so the two special fields are never null when it dereferences them. The for-each over `activity.groups` assumes the list is typed with NoteGroup elements, which the `add(group)` call suggests.

Edge cases. At app start `currentGroup` is probably null, so the recorded name is null, `findGroup` returns null, and the handler falls back to `allNotesGroup` exactly as it does now. If the user was viewing trash and the trash folder has since vanished, the fallback creates a trash group with the same resource name, so trash stays selected and shows a count of 0. If an ordinary group's folder was renamed or deleted outside the app, its name is not found and the view falls back to all notes, which is the sensible default. A group cannot be confused with a special one, because any folder carrying a special name is taken by the first two branches and never reaches `groups`.

With the Work example under the new code: if the user was on Work and a second message arrives, `groups` is emptied, the scan adds one fresh Work group, and `findGroup("Work")` returns that fresh object. The result is `groups` = [Work] with Work still selected. Under the present lines the same message gives [Work, Work] with all notes selected. In the trash example, the new pass finds no trash folder, `trashGroup` has been reset to null, and the fallback builds an empty trash group whose count text reads 0. The present code leaves the old group and its count in place.

Some comments become false and have to change. The header says the all-notes group is always shown and does not mention that a load replaces the previous groups, so it should describe both the reset and the restored selection. The comment before the fallbacks should say "during this load", since that is what the null check now means. The "app start default view" comment becomes a note that start-up and vanished groups fall back to all notes.

I leave the scanning itself alone: the sort order, skipping plain files, and the count updates in the two special-group branches. `loadGroupColors()` still runs before the selection and before `refreshViews()`. The unused local `allNotes` stays as it is, because it is outside this task.

A test should send the handler two messages over the same directory and assert that `groups` has one entry per folder after the second. It should also remove the trash folder between two messages and check that the trash group is empty with a count of 0. Finally, it should set `currentGroup` to an ordinary group before a refresh and assert that afterwards it is the newly loaded group with that name, and that it falls back to `allNotesGroup` once that folder is gone.

@@ -1,9 +1,13 @@
 /*
- * Builds the in-memory groups from the app directory when a message arrives. Each subdirectory is
- * a group and each directory inside it is a note, both read in FileNameComparator order. Folders
- * named by the all-notes and trash strings become the activity's two special groups, and their
- * counts are shown. Every other folder is appended to the group list. Special groups that are
- * missing are created in memory, then colors are loaded and the all-notes group is shown.
+ * Builds the in-memory groups from the app directory each time a message arrives. Every load
+ * starts from scratch: the group list is emptied and both special groups are forgotten before the
+ * directory is read, so repeated refreshes never duplicate groups or keep ones whose folder is
+ * gone. Each subdirectory is a group and each directory inside it is a note, both read in
+ * FileNameComparator order. Folders named by the all-notes and trash strings become the
+ * activity's two special groups, and their counts are shown. Every other folder is appended to
+ * the group list. Special groups that are missing are created in memory, then colors are loaded.
+ * The group that was shown before the load is shown again when a group of the same name still
+ * exists; otherwise, as on the first load, the all-notes group is shown.
  */
 package com.galnenia.activity;
 
@@ -34,6 +38,13 @@
 		
 		ArrayList<Note> allNotes = new ArrayList<Note>();
 		
+		// Remember which group was on screen, then drop everything the previous load built so
+		// this load does not stack its groups on top of the old ones.
+		String selectedName = activity.currentGroup == null ? null : activity.currentGroup.groupName;
+		activity.groups.clear();
+		activity.allNotesGroup = null;
+		activity.trashGroup = null;
+
 		File notePath = FileUtil.getDirectory(activity.getString(R.string.app_path));
 		File[] files = notePath.listFiles();
 		// listFiles returns null when the directory cannot be listed; that lists nothing.
@@ -74,8 +85,8 @@
 			}
 		}
 
-		// When no folder matched, the group gets its path from buildGroupDirectory and an empty
-		// note list, so its count shows 0.
+		// When no folder matched during this load, the group gets its path from
+		// buildGroupDirectory and an empty note list, so its count shows 0.
 		if (activity.allNotesGroup == null) {
 			ArrayList<Note> notes = new ArrayList<Note>();
 			activity.allNotesGroup = new NoteGroup(activity.buildGroupDirectory(activity.getString(R.string.all_notes)), 
@@ -92,10 +103,31 @@
 
 		activity.loadGroupColors();
 		
-		// app start default view
-		activity.currentGroup = activity.allNotesGroup;
+		// Keep the user on the group they were viewing; app start and groups whose folder has
+		// vanished fall back to the all-notes group.
+		NoteGroup selected = findGroup(selectedName);
+		activity.currentGroup = selected != null ? selected : activity.allNotesGroup;
 		activity.refreshViews();
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the freshly loaded group whose name equals the given one, looking at the all-notes
+	 * group, the trash group and then the ordinary groups, or null when the name is null or no
+	 * loaded group carries it. Must run after both special groups have been set.
+	 */
+	private NoteGroup findGroup(String name) {
+		if (name == null)
+			return null;
+		if (name.equals(activity.allNotesGroup.groupName))
+			return activity.allNotesGroup;
+		if (name.equals(activity.trashGroup.groupName))
+			return activity.trashGroup;
+		for (NoteGroup group : activity.groups) {
+			if (name.equals(group.groupName))
+				return group;
+		}
+		return null;
+	}
 }
